There is no way to stop an enemy for a while and let it walk on afterwards, for example after a pickup or as a penalty. The only thing a caller can do is put an unknown value in `state`. That stops movement, but the enemy then stays still forever, cannot be killed by `die`, and is skipped by `hitsBlock`, so blasts pass through it. Enemies should be able to freeze in place for a set time, be harmless to touch while frozen, still be killable by blasts, and give the player a visible warning shortly before they move again.

Today `moveTowardPlayer` switches on `state`. The file documents three meanings for it: 0 walks, 1 plays the dying animation, and anything else makes `moveTowardPlayer` do nothing. So the class can already leave an enemy standing still, but only by accident and only for good, because nothing ever resets the value.

The other methods make that accidental stop worse. `die` only acts when `state == 0`, so an enemy parked on some other value ignores the kill. `hitsBlock` only scans the bombs when `state == 0`, so blasts never register against it. The result is a motionless, invulnerable enemy that stays in `game.walkers` until the level ends. That is the gap: the file has no proper "stopped for a while" mode.

I want a real frozen state with code 2. It needs an end time, a way to enter it, and a way out that happens by itself. Its interaction with the player and with bombs must also be decided explicitly rather than falling out of the `state == 0` tests.

The end time goes in a new public field, `frozenUntil`. It is a millisecond timestamp on the same clock as `lastFrameTime`, which is already `System.currentTimeMillis()` throughout.

Entry is a new method, `freeze( long duration )`. It ignores non-positive durations and refuses to act on a dying enemy, since a dying enemy must finish its frames and remove itself. For a walking enemy it sets `frozenUntil` to now plus the duration and sets `state` to 2. For an enemy that is already frozen, it keeps whichever end time is later. That way a short freeze arriving during a long one cannot cut the long one short, and a longer one extends it. I prefer this to "last call wins", because a caller handing out freezes from several sources should not have to read `frozenUntil` first.

Exit happens in `moveTowardPlayer` as a new `case 2` on the outer switch. It compares the clock with `frozenUntil` and, once the time is reached, sets `state` back to 0. That call itself does not move the enemy; walking resumes on the next call.

The frozen enemy keeps `x`, `y`, `xScaled`, `yScaled`, `lastDirection` and `frame` untouched. When it resumes, it continues from the exact sub-pixel position and in the same direction it had. For kind 1 this matters: its turn test only fires at alignment or when `lastDirection == -1`, and nothing in the frozen case disturbs either.

I considered freezing by running the normal walk branch with a speed of zero. I rejected it. The animation would keep flipping frames every 200 ms, and the kind 0 random turn and kind 1 scoring would keep changing `lastDirection` while standing still, so the enemy would visibly twitch. A separate state keeps the sprite on one frame and keeps the frozen behaviour out of the already long direction logic.

The method leaves `lastFrameTime` alone while frozen. On resuming, the difference from the last frame change will usually exceed 200 ms anyway, so the walk frames flip on the first step, which is what I want.

`die` now accepts `state == 0 || state == 2`. A frozen enemy caught by a blast goes straight into the dying animation at frame 8, with the same `setScreenState` call as a walking one. Repeated calls while dying are still ignored.

`hitsBlock` gets the same widening, so a frozen enemy inside the cross-shaped blast area is reported as hit exactly as a walking one would be.

`touchesPlayer` keeps its `state == 0` test on purpose: a frozen enemy does not hurt the player. I add a comment there saying so, because otherwise the asymmetry with `hitsBlock` would look like an oversight. The file header and the Javadoc on `state` and `game` change to describe state 2, the new method, and the fact that `freeze` does not read `game`.

Without a warning, the player cannot tell when a frozen enemy is about to become dangerous again, so `paint` gets a blink. It computes the remaining time only for a frozen enemy. When more than 0 and less than 1000 ms remain and the remaining time divided by 100 is even, it returns before drawing. Otherwise the visibility test and the draw run as before.

Take an enemy frozen at time 10000 with `freeze( 3000 )`, so `frozenUntil` is 13000. At 12150 the remaining time is 850, 850 / 100 is 8, so it is hidden. At 12050 the remaining time is 950, 950 / 100 is 9, so it is drawn. At 11000 the remaining time is 2000, outside the window, so it is drawn steadily. A call to `moveTowardPlayer` at 12999 does nothing. One at 13000 sets `state` to 0, and the call after that moves it by `speed`. Under the present code, the only way to stop this enemy would be `state = 2`, after which every one of those calls does nothing forever.

Edge cases. If `moveTowardPlayer` is not called for a while, for instance while the game is paused, the enemy simply stays frozen until the next call after the deadline, and then resumes; there is no drift. A freeze during the dying animation is ignored, so removal from `game.walkers` still happens. A second `freeze( 500 )` at 11000, during the 3000 ms freeze above, computes 11500; that is not later than 13000, so the end time stays at 13000. Any other unknown `state` value still makes `moveTowardPlayer` do nothing, as documented.

A test should pin down these behaviours:
- Position and frame are unchanged across calls before `frozenUntil`.
- `state` returns to 0 at the deadline, and movement resumes on the following call.
- `touchesPlayer` is false while overlapping the player in state 2.
- `hitsBlock` is true for a state-1 bomb covering a frozen enemy.
- `die` on a frozen enemy sets `state` 1 and `frame` 8.
- The later end time wins on refreezing, and non-positive durations and dying enemies are left alone.

@@ -4,8 +4,10 @@
  * whole pixels. moveTowardPlayer is meant to be called once per frame: kind 0 wanders at random
  * and kind 1 scores the open neighbours against the player's position, and either may turn only at
  * a tile boundary before stepping and flipping walk frames. die switches to a dying animation, and
- * once its frames run out the enemy removes itself from game.walkers. touchesPlayer and hitsBlock
- * test box overlap with a 4-pixel margin and return false once dying.
+ * once its frames run out the enemy removes itself from game.walkers. freeze stops an enemy in
+ * place for a while; it blinks during the last second and then walks on by itself. touchesPlayer
+ * and hitsBlock test box overlap with a 4-pixel margin and return false once dying; a frozen
+ * enemy cannot hurt the player but can still be caught by a blast and killed.
  */
 import java.util.Vector;
 
@@ -14,8 +16,8 @@
 public class Enemy
 {
 	/**
-	 * Shared by all enemies and read by every method except the constructor and die, so it must be
-	 * assigned before enemies move, paint or test collisions.
+	 * Shared by all enemies and read by every method except the constructor, die and freeze, so it
+	 * must be assigned before enemies move, paint or test collisions.
 	 */
 	public static DetonateCanvas game;
 	
@@ -31,12 +33,14 @@
 	 */
 	public int lastDirection;
 	/**
-	 * 0 walks and 1 plays the dying animation; any other value makes moveTowardPlayer do nothing.
+	 * 0 walks, 1 plays the dying animation and 2 stands frozen until frozenUntil; any other value
+	 * makes moveTowardPlayer do nothing.
 	 */
 	public byte state;
 	public byte speed = 5; // tenths of a pixel per frame
 	public byte frame; // frame that is now in use
 	public long lastFrameTime = 0; // the time when frame changed last time
+	public long frozenUntil = 0; // the time when a freeze ends, used only in state 2
 	
 	public Enemy( int x, int y, byte kind, byte speed )
 	{
@@ -508,13 +512,46 @@
 				}
 				
 				break;
-		}
+			case 2: // if frozen
+				// Stands still on its current frame until the freeze runs out. Position, direction
+				// and frame are left as they are, so the enemy walks on from where it stopped on
+				// the next call.
+				if ( System.currentTimeMillis() >= frozenUntil )
+				{
+					state = 0;
+				}
+				
+				break;
+		}
+	}
+	
+	/**
+	 * Stops a walking enemy where it stands for the given number of milliseconds. Freezing an
+	 * already frozen enemy keeps whichever end time is later; a dying enemy, or a duration of zero
+	 * or less, is left as it is.
+	 */
+	public void freeze( long duration )
+	{
+		if ( duration <= 0 || ( state != 0 && state != 2 ) )
+		{
+			return;
+		}
+		
+		long until = System.currentTimeMillis() + duration;
+		
+		if ( state == 0 || until > frozenUntil )
+		{
+			frozenUntil = until;
+		}
+		
+		state = 2;
 	}
 	
 	public void die()
 	{
-		// Only the first call while walking takes effect; further calls while dying are ignored.
-		if ( state == 0 ) // if normal
+		// Only the first call while walking or frozen takes effect; further calls while dying are
+		// ignored.
+		if ( state == 0 || state == 2 ) // if normal or frozen
 		{		
 			DetonateCanvas.setScreenState( 4, 1 );
 			
@@ -526,6 +563,7 @@
 	
 	public boolean touchesPlayer()
 	{
+		// A frozen enemy (state 2) is harmless, so only a walking one can touch the player.
 		if ( state == 0 ) // if normal
 		{
 			// The enemy's box, shrunk by 4 pixels on each side, is tested against the player's
@@ -542,7 +580,8 @@
 	
 	public boolean hitsBlock()
 	{
-		if ( state == 0 ) // if normal
+		// A frozen enemy can still be caught by a blast.
+		if ( state == 0 || state == 2 ) // if normal or frozen
 		{
 			// Only bombs in state 1 are checked.
 			for ( int activeBombs = 0; activeBombs < game.placedBombs.size(); activeBombs++ )
@@ -576,6 +615,18 @@
 		int drawOffsetX = ( x + game.mapDrawX ); 
 		int drawOffsetY = ( y + game.mapDrawY );
 		
+		// A frozen enemy blinks during the last second of its freeze, hidden on every other
+		// 100 ms slice, as a warning that it will move again soon.
+		if ( state == 2 )
+		{
+			long remaining = frozenUntil - System.currentTimeMillis();
+			
+			if ( remaining > 0 && remaining < 1000 && ( remaining / 100 ) % 2 == 0 )
+			{
+				return;
+			}
+		}
+		
 		// determine will the enemy be visible at all
 		if ( drawOffsetX < game.viewWidth && drawOffsetX + game.tileWidth > 0
 			&& drawOffsetY < game.viewHeight && drawOffsetY + game.tileHeight > 0 )
